The city list crashes while drawing a row if an entry with further levels has an id that isn't a whole number and both arrow flags are on. Such an entry should be drawn like any ordinary city, since one odd id should not take down the screen.

The arrow decision for a row asks two things when arrowHidden is true: whether the entry has hasMore, and whether isSpecialCity matches it. With hideArrowByDefault also true, isSpecialCity passes city.id straight to Integer.parseInt and compares the result with 1, 125, 2354 and 6425. The id is a string, and nothing around that call allows for text that is not a decimal integer. The NumberFormatException therefore escapes while the row is being bound. The activity that picks a city can set up this combination: it always calls setArrowHidden(true) and passes a flag for arriving from reading as the constructor's third argument.

The question being asked is only whether the id is one of four known numbers. An id that cannot be read as a number is certainly not one of them, so the right answer is false, not a failure. I catch the exception around the parse alone and return false there. Comparing the id as text would also avoid the crash, but "0125" parses to 125 and matches today, and a text comparison would quietly stop matching it. Keeping the parse leaves the answer for every numeric id as it is.

Take hasMore true, both flags true and id "abc". At present the parse throws and the row is never finished. Afterwards isSpecialCity returns false, the condition in the arrow branch is not met, and the arrow shows. With id "125" the result is true before and after, so the arrow stays hidden. A null id, an empty one, or one too large for an int such as "99999999999" raises the same exception, so all three take the new path. An entry with hasMore false never reaches the parse, because the condition short-circuits.

The comment in isSpecialCity that warns of the exception becomes false, so it has to go, and the comment above the arrow branch should say what happens to such ids. A test should bind a row with both flags set and ids "abc" and "125", expecting a visible arrow for the first and a hidden one for the second.

@@ -145,6 +145,8 @@
             // and when only arrowHidden is set. It is hidden when only hideArrowByDefault is set,
             // and also when both are set, because isSpecialCity then matches 125. 0 and 8 are
             // View.VISIBLE and View.GONE.
+            // An id that is not a number never matches isSpecialCity, so with arrowHidden set the
+            // arrow of such an entry depends on hasMore alone.
             if (this.arrowHidden) {
                 ImageView imageView = tmpHolder.arrowView;
                 if (!getEntry(position).hasMore || isSpecialCity(getEntry(position))) {
@@ -190,9 +192,14 @@
     // cities with these ids never show the arrow when arrows are hidden by default
     private boolean isSpecialCity(City city) {
         if (this.hideArrowByDefault) {
-            // Integer.parseInt throws NumberFormatException for an id that is not a decimal
-            // integer. It runs only when hideArrowByDefault is true.
-            int id = Integer.parseInt(city.id);
+            int id;
+            try {
+                id = Integer.parseInt(city.id);
+            } catch (NumberFormatException e) {
+                // Every special id is a number, so a missing, empty or non-numeric id belongs to
+                // an ordinary city.
+                return false;
+            }
             if (id == 1 || id == 125 || id == 2354 || id == 6425) {
                 return true;
             }
